A light can only be a square glow today. The quad's four corners and its four triangles are written out one value at a time, and the draw call assumes exactly twelve indices. When several such lights are stacked, the square edges are easy to see. I want a way to ask for a round, elliptical glow of the same width and depth, made of as many outer points as the caller chooses. The centre should keep its alpha and the rim should fade to clear, as now. Existing callers must keep getting exactly the square they get today.

The constructor builds one fixed shape. There is a centre vertex at the origin, lifted to height z, and four corners at plus or minus w/2 and h/2 in the x/z plane. Each position, colour, texture coordinate and index is assigned by hand, and the index array is sized to twelve, four triangles of three. The centre colour carries alpha a and the four corners carry zero, so the glow fades outward. Draw then calls glDrawElements with a literal 12, and its comment says that count must match the four triangles in the index buffer. The geometry and the draw count are coupled by hand. Any shape other than this square means rewriting both.

The result is a glow whose fade follows the square. Along the axes it fades over w/2, but along the diagonals it reaches farther, to the corners. Stacked lights, like the layered ones the program builds with shrinking w and h per layer, then show square silhouettes. A round glow needs more rim points, so the vertex count, the index count and the draw count all have to follow from one chosen number.

I don't want to touch the square path. Callers today use the nine-argument constructor and expect its exact vertices. For an odd width such as 5, w/2 is 2 by integer division, and no trigonometric formula reproduces that reliably after rounding. So the existing constructor keeps its hand-written arrays unchanged. Only its last section changes: it hands the arrays to a shared routine instead of building the buffers inline. The round shape gets its own constructor with a tenth argument, the number of segments. That is a compatible overload, and nothing that compiles today changes meaning.

The buffer construction, four direct native-order buffers filled and rewound, is the same work for both shapes. I move it into a private createBuffers method that takes the four arrays. That method also records indexCount from the length of the index array, which is what frees Draw from the literal. For the square light the index array has (5 * 2) + 2 = 12 entries, so indexCount is 12, and Draw issues exactly the call it issues today.

The round constructor first repeats the parameter setup the square one does: texnum, parent, x, y, w, h, and the fixed-point one and zero. It then clamps the segment count. Fewer than three rim points cannot enclose any area, so anything below MIN_SEGMENTS becomes three. Indices are shorts passed as GL_UNSIGNED_SHORT, and the buffers grow with the count, so I also cap it at MAX_SEGMENTS, 256. That is far more than a soft glow needs, and it stays well inside the index range. I clamp rather than throw because nothing in this class throws and the callers handle no exceptions. A silently sensible shape fits the code better than a crash in a renderer.

The layout matches the square one: vertex 0 is the centre, and vertices 1 through segments lie on the rim. The arrays are sized from verts_count = 1 + segments: three ints per vertex position, four per colour, two per texture coordinate, and three indices per segment. One loop fills each rim vertex's position, colour, texture coordinate and triangle together. That keeps the counts tied to one variable instead of to parallel hand-written blocks.

Winding matters because Draw selects GL_CW as the front face. In the square light the first corner is (-w/2, -h/2), and the corners go to (+,-), (+,+), (-,+). The triangles are (0,1,2), (0,2,3), (0,3,4), (0,4,1). To keep the same facing, the round rim starts in the same direction and turns the same way. START_ANGLE is 1.25π, where cosine and sine are both negative, and each step adds 2π/segments. At 1.75π the point is (+,-), then (+,+), then (-,+), matching the square's order. Each triangle is (0, v, next), and the last wraps back to rim vertex 1 through (k + 1) % segments + 1.

The rim point is (cos(angle) * w/2, sin(angle) * h/2), rounded to the nearest int. That gives an ellipse inscribed in the same w by h box the square fills. For w = h = 100 and segments = 8, rim vertex 1 is at angle 1.25π: cos and sin are about -0.7071, so the point is (-35, z, -35). Rim vertex 2 is at 1.5π. Cosine is a tiny negative number that rounds to 0 and sine is -1, so the point is (0, z, -50). The index array then holds 24 entries, beginning 0,1,2 and ending 0,8,1. indexCount is 24, and Draw draws eight triangles. The square light with the same w and h has corners at (-50, z, -50) and so on, twelve indices and four triangles, exactly as before.

Colours follow the square light's rule. The centre gets r, g, b, a and every rim vertex gets r, g, b with zero alpha, so the fade goes from full at the centre to clear at the edge. Now the fade runs the same distance in every direction instead of farther along the diagonals.

Texture coordinates are never bound in Draw, but the square constructor still fills some, and createBuffers uploads whatever it gets. I fill every vertex consistently instead of leaving gaps. The centre sits at half of one in both coordinates, and each rim point maps to (0.5 + cos/2, 0.5 + sin/2) scaled by one. Working from the unit direction rather than from the vertex position avoids dividing by w or h, which could be zero. For the example rim vertex 1, that is about 0.146 * 65536, rounding to 9598, in both coordinates.

Draw itself changes only in the count argument and its comment. It still returns early when active is 0, still sets GL_CW, and still passes the vertex and colour pointers as three-component and four-component GL_FIXED data. The javadoc that says the light draws four triangles becomes false for round lights, so it now describes a fan: four triangles for the square, one per segment for the round light. The class comment and the square constructor's comment are updated to say which shape each gives.

One alternative the code suggests is to generalise the square constructor's arrays to any count and have the square be the four-segment case. That would move the square's vertices to the inscribed diagonal points, (-35, -35) instead of (-50, -50) for a 100 by 100 light, which breaks the promise to existing callers. Another is to pass a boolean and branch inside one large constructor. That mixes two unrelated layouts in one body, when the only truly shared work, the buffers, is already cleanly separable.

A test should check three things. First, the square constructor still yields twelve indices in the order 0,1,2,0,2,3,0,3,4,0,4,1, with corners at plus or minus w/2 and h/2. Second, a round light with n segments yields 1 + n vertices, 3n indices, and a last triangle that closes back to vertex 1. Third, segment counts of 0, 2, 3 and 1000 clamp to 3, 3, 3 and 256. It should also confirm that rim alphas are zero, the centre alpha is a, and the first rim point has negative x and negative z components for positive w and h.

@@ -8,13 +8,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A flat light glow drawn with vertex colours.
+ * A flat light glow drawn with vertex colours: either the original square quad, or a round
+ * glow approximated by a fan of triangles around the centre point.
  */
 
 public class Light
 {
 	/**
 	 * Constructs a new Light with the given position, size and colour.
+	 * The glow is the square w x h quad.
 	 */
 	
 	public Light(	int x, int y, int z, int w, int h, int r, int g, int b, int a )
@@ -142,6 +144,94 @@
 		indices[index++] = (short) (idx + 1);
 		
 
+        createBuffers(vertices, colors, texcoords, indices);
+	}
+
+	/**
+	 * Constructs a new round Light with the given position, size and colour. The glow is an
+	 * ellipse of width w and depth h, approximated by the given number of outer points
+	 * (clamped to MIN_SEGMENTS .. MAX_SEGMENTS).
+	 */
+	
+	public Light(	int x, int y, int z, int w, int h, int r, int g, int b, int a, int segments )
+	{
+		// Define parameters
+		texnum = 0;
+		// The light has no parent sprite or texture; Draw only uses vertex and colour buffers.
+		parent = null;
+		this.x = x;
+		this.y = y;
+		this.w = w;
+		this.h = h;
+
+		// 0x10000 is 1.0 in the 16.16 fixed point format used by GL_FIXED.
+		int one = 0x10000;
+		int zero = 0;
+
+		// Fewer than three outer points cannot enclose an area; too many only waste buffer space.
+		if (segments < MIN_SEGMENTS) { segments = MIN_SEGMENTS; }
+		if (segments > MAX_SEGMENTS) { segments = MAX_SEGMENTS; }
+
+		// a centre point plus one vertex per segment on the rim
+		final int verts_count = 1 + segments;
+
+		int vertices[] = new int [verts_count * 3];
+		int colors [] = new int [verts_count * 4];
+		int texcoords [] = new int [verts_count * 2];
+		// One triangle per segment, three indices each.
+		short indices[] = new short [segments * 3];
+
+		// The centre sits at the origin at height z and keeps alpha a.
+		vertices[0] = 0;
+		vertices[1] = z;
+		vertices[2] = 0;
+
+		colors[0] = r;
+		colors[1] = g;
+		colors[2] = b;
+		colors[3] = a;
+
+		texcoords[0] = one / 2;
+		texcoords[1] = one / 2;
+
+		for (int k = 0; k < segments; k++)
+		{
+			// Start in the same corner direction as the square light (-x, -z) and step the same
+			// way round, so the fan keeps the square light's winding.
+			double angle = START_ANGLE + (2.0 * Math.PI * k) / segments;
+			double cx = Math.cos(angle);
+			double cz = Math.sin(angle);
+			int v = k + 1;
+
+			vertices[v * 3] = (int) Math.round(cx * w / 2.0);
+			vertices[v * 3 + 1] = z;
+			vertices[v * 3 + 2] = (int) Math.round(cz * h / 2.0);
+
+			colors[v * 4] = r;
+			colors[v * 4 + 1] = g;
+			colors[v * 4 + 2] = b;
+			colors[v * 4 + 3] = zero; // outer ring of glow has zero alpha value
+
+			// Texture coordinates follow the rim across the unit square; Draw does not bind them.
+			texcoords[v * 2] = (int) Math.round((0.5 + cx / 2.0) * one);
+			texcoords[v * 2 + 1] = (int) Math.round((0.5 + cz / 2.0) * one);
+
+			// Each triangle fans out from the centre through this rim point and the next,
+			// and the last wraps back to rim point 1.
+			indices[k * 3] = 0;
+			indices[k * 3 + 1] = (short) v;
+			indices[k * 3 + 2] = (short) ((k + 1) % segments + 1);
+		}
+
+		createBuffers(vertices, colors, texcoords, indices);
+	}
+
+	/**
+	 * Uploads the given arrays into the direct buffers that Draw passes to GL.
+	 */
+	
+	private void createBuffers( int vertices[], int colors[], int texcoords[], short indices[] )
+	{
         // First, generate as IntBuffers.
 
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -167,6 +257,7 @@
         mIndexBuffer = ibb.asShortBuffer();
         mIndexBuffer.put(indices);
         mIndexBuffer.position(0);
+        indexCount = indices.length;
 	}
 
 	public void destroy()
@@ -174,7 +265,8 @@
 	}
 
 	/**
-	 * Draws the light as four triangles around its centre point.
+	 * Draws the light as a fan of triangles around its centre point: four for the square
+	 * light, one per segment for a round one.
 	 *
 	 * @param gl The GL context.
 	 */
@@ -187,11 +279,17 @@
 
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
 		gl.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
-		// Count 12 must match the four triangles built in the index buffer.
-		gl.glDrawElements(GL10.GL_TRIANGLES, 12, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+		// The count comes from the index buffer itself, so square and round lights draw every triangle.
+		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 	}
 
 	static int z0 = 2048;
+
+	/** Fewest and most outer points a round light may use. */
+	static final int MIN_SEGMENTS = 3;
+	static final int MAX_SEGMENTS = 256;
+	/** Angle of the first rim point, towards -x, -z like the square light's first corner. */
+	static final double START_ANGLE = 1.25 * Math.PI;
 	
 	public void AddGizmo(Menu menu, int id, int xprop, int yprop)
 	{
@@ -215,5 +313,6 @@
     private IntBuffer   mTexBuffer;
     private IntBuffer   mColorBuffer;
     private ShortBuffer mIndexBuffer; // we use one set of indices
+    private int         indexCount;   // number of indices Draw hands to glDrawElements
        
 }
